The preview surface is always cleared to transparent black before the filtered frame is drawn. Any area the frame does not cover therefore shows as black or see-through, such as bars when the view and output aspect ratios differ. Hosts whose layout uses a different background cannot match it. Callers should be able to choose the fill colour of the preview surface. The current default stays for anyone who does not set one.

The screen pass in renderFrame makes the screen context current, sets the viewport to viewWidth by viewHeight, clears, and then draws through screenManager. The colour is fixed: the code clears and then calls glClearColor with 0, 0, 0, 0. Before that, updateLocation is given both the view size and the output size, so the output frame is probably fitted into the view. Whatever the fit leaves uncovered keeps the clear colour. A caller has no way to change it, because the value is a literal inside a private method on the pipeline thread.

I want a public setter that takes an ARGB int, the usual Android colour form, and stores it as four normalized floats in a field. The screen pass reads that field. The default stays {0f, 0f, 0f, 0f}, so anyone who never calls the setter gets the same result as today.

The setter runs on the caller thread and the draw runs on the pipeline thread. I make the field a volatile reference to a new array on every call. The render step reads the reference once into a local, so one frame never mixes components from two calls. The new colour takes effect on the next queued frame. I considered posting the change to the pipeline, as rebuildFilter does. That would only delay a plain value that the next frame reads anyway, and a filter rebuild is not needed.

I split the channels with shifts and masks rather than android.graphics.Color, so no import is added. The file imports only Bitmap and SurfaceTexture from android.graphics, so Color would need its own import.

The present code calls glClearColor after glClear. That means each clear uses the colour left over from the previous frame in that context. With a fixed colour this does not matter. With a settable one, the first frame after a change would still show the old colour. So in the screen pass I set the colour first and then clear. The camera and filter passes keep their 0.3 grey and their order, because they draw into framebuffers that do not reach the screen border.

Two examples. With no call, both the present and the new code clear the screen to 0, 0, 0, 0. After setScreenBackgroundColor(0xFF202020), the present code has no such option and stays at 0, 0, 0, 0. The new code clears to roughly 0.125, 0.125, 0.125 with alpha 1.0, starting with the next frame. A test should check that fully transparent black remains the default. It should also check that 0x80FF0000 becomes 1.0, 0.0, 0.0 with an alpha near 0.502, since the alpha byte is read from the top eight bits with an unsigned shift, which avoids sign extension. No existing caller is affected, because the setter is new and nothing else about the renderer's output changes.

@@ -38,6 +38,11 @@
 
     private boolean beautyEnabled;
     private Bitmap logoBitmap;
+    /**
+     * Red, green, blue and alpha used to clear the screen surface before each frame is shown.
+     * Replaced as a whole array so the render thread never sees a half-updated colour.
+     */
+    private volatile float[] screenClearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     /**
      * Filled from the camera SurfaceTexture each frame and reused for both the camera draw and the
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Sets the colour, as an ARGB int, that fills the screen surface wherever the preview frame
+     * does not cover it. Takes effect from the next rendered frame; the default is transparent
+     * black.
+     */
+    public void setScreenBackgroundColor(int color) {
+        GenseeLog.m(TAG, " setScreenBackgroundColor=" + Integer.toHexString(color));
+        this.screenClearColor = new float[]{
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                ((color >>> 24) & 0xFF) / 255f};
+    }
+
+    /**
      * Sizes are stored on the caller thread, but the GL setup runs later on the pipeline thread.
      * View size applies to the screen pass and output size to the filter framebuffer, while input
      * size is used for the camera texture's placement.
@@ -263,8 +282,10 @@
         screenManager.egl.makeCurrent();
         // The screen pass uses the view size, and swapBuffers presents the frame on the surface.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // The clear colour is set before clearing so a changed background shows on this frame.
+        float[] clearColor = screenClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         screenManager.draw(transformMatrix);
         screenManager.egl.swapBuffers();
     }
